The speed popup lists 0.6, 0.8, 1.0, 1.2 and 1.4 but gives no hint which of them the speaker uses at the moment. Users who open it to go one step faster or slower have to remember their last choice. When the popup opens, the row for the speaker's current speed should stand out, and it should be in view even if the list has to scroll. The match should go by numeric value, so a speed of "1" counts as 1.0. If there is no speaker yet, or its speed is not listed, no row should stand out. Picking a speed and closing the popup should work as before.

The popup builds a fixed list called `speeds`, submits it to `speedAdapter`, and then dims the host window. Nothing between those steps looks at the speed that is already in effect. All five values are handed to the adapter as bare strings, and `setPopWindow` passes nothing along that says which one is current. The header comment says that the picked speed is stored in shared preferences and in the view model's speaker data, so the information exists and is simply never read back here.

The class already holds what it needs. `c_viewModel` is assigned before `setPopWindow()` runs in the constructor, so `speakerBean` can be read while the list is being set up. There are two possible sources, the preference and the speaker value. I take the speaker value, because it is the live state that the view model holds, and because a speaker selected elsewhere may carry its own speed. I have not confirmed that second point, but if it holds, the saved preference could be out of date for that speaker.

The next question is where the mark is drawn. The obvious place is the row itself, which means teaching `SpeedAdapter` about a selected position. That would spread a small feature over a second class and probably its item layout as well. A `RecyclerView.ItemDecoration` does the same job from this class alone: it knows one position and paints on that row. The adapter keeps receiving the same list of strings, and the row views are not altered.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so an opaque row background would hide the mark completely. Painting above the rows means the fill has to be translucent, or it would cover the number. I therefore use a light tint across the row, with alpha 0x33, and a solid bar 4 dp wide at its start edge. The bar keeps the mark noticeable where the tint alone might look faint.

For the colour I use a fixed mid-tone blue. Borrowing the text colour of the close view is tempting, but if that view has a background of its own, its text colour could vanish against the panel. A mid-tone blue should be distinguishable on both a light and a dark panel. If the app has an accent colour resource, it would be a sensible replacement later, and the two colour values sit together in the decoration for that reason.

The matching needs some care, because the speaker's speed is a string. Plain string equality would work for a value that came from this popup, but "1" and "1.0" mean the same speed and would not be equal. I parse the speaker's speed with `toFloatOrNull` and compare it with each entry parsed as a float. Both sides go through the same conversion, so "1.2" on one side and "1.2" on the other give the same float, and no tolerance is needed.

Take a speaker whose speed is "1.2". Today the popup shows five rows and none of them is distinguished. With the new code `currentSpeedPosition` returns 3, the decoration is created for position 3, and the row showing 1.2 gets the tint and the bar. With a speed of "1", the float 1.0 equals the parsed "1.0", so the result is 2 and the middle row is marked. String comparison would have found nothing in that second case.

Now take a speed of "0.5", which is not in the list. `indexOfFirst` returns -1, `markCurrentSpeed` returns early, and the popup looks as it does today. The same happens when `speakerBean` has no value, or when the speed is null or cannot be parsed, because the safe-call chain ends in `return -1`. I do not round to the nearest entry, since marking 0.6 for a speaker at 0.5 would tell the user something false.

The position is worked out once, while the popup is being built. That would be a problem if one instance were shown repeatedly, since the mark could go stale. The calling code in the view model constructs a new `SpeedPopupWindow` each time it shows one, so every opening reads the current value. The class is also effectively single-use already: the dimming happens during construction, so a second showing of the same instance would appear without it.

Five rows normally fit on a screen, but in landscape or split screen the list may be taller than the space available. A mark on a row that is out of sight helps nobody, so I call `scrollToPosition` with the same position. It comes after `submitList`, when the adapter has been given its items and the popup has not yet been laid out. This relies on the list having a layout manager, which is probably set in the layout because the rows could not appear otherwise. If the user scrolls the marked row away, `findViewHolderForAdapterPosition` can return null, and the decoration then draws nothing.

Two drawing details remain. The row's translation is added to its edges, so the mark stays with the row if an item animation moves it. In a right-to-left layout the bar goes on the right edge, because that is where the row starts. The decoration only paints, so it takes no part in touch handling and a tap on the marked row still reaches the adapter's listener. The mark is purely visual, though, and a screen reader will not announce it; doing that properly would be a job for the row views in the adapter.

A test should pin down the position lookup through what the popup shows. With a speaker at "1.2", the list should have exactly one decoration beyond any it already has, and the 1.2 row should carry the tint. With "1", the 1.0 row should be marked. With a null speaker value, an unlisted "0.5" and a non-numeric string, no decoration should be added and construction should not throw. One further check in a short window should confirm that a speaker at "1.4" opens with the last row in view.

@@ -2,15 +2,17 @@
  * Shows a focusable, full-width popup that lists five fixed speech speeds and stores the one
  * picked in both shared preferences and the view model's speaker data. The constructor inflates
  * the layout, keeps the context and model, then calls setPopWindow. That method wires the touch,
- * item and close handlers, fills the list and dims the host window right away. The dismiss
- * listener restores full opacity, so every way of closing (tapping an item, the close view, or the
- * area above the panel) undoes the dimming.
+ * item and close handlers, fills the list, marks the speed the speaker has now and dims the host
+ * window right away. The dismiss listener restores full opacity, so every way of closing (tapping
+ * an item, the close view, or the area above the panel) undoes the dimming.
  */
 package com.fensazo.dubtts.make.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +45,31 @@
         setPopWindow()
     }
     /**
+     * Returns the index in speeds of the speed the current speaker has, or -1 when there is no
+     * speaker yet or its speed is not one of the listed ones. Speeds are compared as numbers, so
+     * "1" finds "1.0".
+     */
+    private fun currentSpeedPosition(speeds: List<String>): Int {
+        val speed = c_viewModel?.speakerBean?.value?.speed?.toFloatOrNull() ?: return -1
+        return speeds.indexOfFirst { it.toFloat() == speed }
+    }
+
+    /**
+     * Marks the row of the speaker's current speed and brings it into view; leaves the list
+     * unmarked when no row matches.
+     */
+    private fun markCurrentSpeed(speeds: List<String>) {
+        val position = currentSpeedPosition(speeds)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(CurrentSpeedDecoration(position))
+        // Only matters when the window is too short to show every row.
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Casts the context to Activity, so the popup must be built with an Activity context or this
      * throws; 0.5 dims the whole window behind the popup and 1 restores it.
      */
@@ -59,7 +86,8 @@
 
     fun setPopWindow(){
         // Adapter positions index straight into this list, e.g. tapping position 2 selects "1.0";
-        // the same list is submitted to the adapter below.
+        // the same list is submitted to the adapter below and searched for the speaker's current
+        // speed.
         val speeds= arrayListOf<String>("0.6","0.8","1.0","1.2","1.4")
         //设置内容
         setContentView(bind?.root)
@@ -114,6 +142,7 @@
 
         })
         speedAdapter.submitList(speeds)
+        markCurrentSpeed(speeds)
         // Dimming happens here, while the popup is being built, not when it is shown; the dismiss
         // listener below is the only place that sets the opacity back to 1.
         bgAlpha(mcontext!!, 0.5f)
@@ -125,4 +154,36 @@
         })
     }
 
+    /**
+     * Draws a translucent tint over the row at the given adapter position and a solid bar along
+     * its start edge. It paints above the rows, so an opaque row background cannot hide the mark.
+     */
+    private class CurrentSpeedDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val tintColor = Color.argb(0x33, 0x2F, 0x80, 0xED)
+        private val barColor = Color.rgb(0x2F, 0x80, 0xED)
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            paint.color = tintColor
+            c.drawRect(left, top, right, bottom, paint)
+
+            // 4dp
+            val barWidth = 4 * parent.resources.displayMetrics.density
+            paint.color = barColor
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, paint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
 }
